A service tile carries everything a screen needs to show it, but only as raw fields. Whoever draws the tiles must sort them by sequence, choose between the English and Thai names, cope with a name that is missing, and decide what the integer login flag means. Each screen can get these slightly different.

The tile itself should give one answer to each: the tiles in display order, without disturbing the received list, the name for a given locale with the other language as fallback, and a plain yes or no on login. Existing fields, equality and JSON must stay as they are.

The class is a plain holder today. Gson fills public fields such as sortSequence, tileNameEN, tileNameTH and loginRequiredFlag, and the header describes nothing beyond that and value semantics. Every field is a wire value, and the meaning a screen needs has to be added by whoever reads it. Three of those meanings are awkward enough to go wrong: the order, the name and the login flag.

The order is carried by sortSequence, yet nothing in the class relates one tile to another. The list in the response entity is simply a List of these tiles and starts out as null, so a screen that wants the intended order has to guard against null, copy the list and compare sequences by itself. The names come as two separate strings with no rule for choosing between them. The flag is an int, and its comment already points out that 1 and 2 are different values although both are nonzero, which leaves a reader to wonder whether to test for 1 or for anything but 0.

I want these answers on the tile, because they depend on nothing but its own fields. A separate helper class would work too, but it would sit away from the comments that explain the default of 0 and the nonzero flag, and those are exactly the facts the rules rest on. So I add a static inDisplayOrder for a list, and nameFor and isLoginRequired for a single tile.

For ordering, the obvious alternative is to implement Comparable. I decide against it. Equality covers eight fields while the order looks at one, so two different tiles with the same sequence would compare as 0, and a TreeSet would silently keep only one of them. A private comparator used by a single sorting method gives screens what they need without declaring a natural order that disagrees with equals. The class comment says so, because someone will probably be tempted later.

The comparator uses Integer.compare and not a subtraction. Sequences come from a server and are normally small, but subtraction overflows when the two values are far apart, and the safe form costs nothing. I write it as an anonymous class, which asks nothing special of the platform level the app supports.

Take three tiles that arrive with sequences 3, 1 and 1, called A, B and C. Today the list is just A, B, C, and a screen that forgets to sort shows A first. With inDisplayOrder the result is B, C, A. Collections.sort is stable, so B stays ahead of C because it arrived first. I rely on that in place of a second sort key, since choosing a tie-break such as the name would change the order with the language and would be a rule nobody has set.

A missing sequence needs a decision. The field comment says that a tile whose JSON lacks the key keeps 0, so such a tile sorts among the zeros and ahead of every positive value. Sending zeros to the end is tempting, but an int cannot tell a missing key from a real 0, and a server that numbers from zero would then see its first tile shown last. Plain numeric order is the predictable choice, and I note its effect on the field so that it surprises nobody.

The method returns a new list and leaves the given one alone. Callers hold the list that came from the response, and sorting it in place would alter what they later compare or store; it would also fail on an unmodifiable list. A null list gives an empty one, which fits the null starting value in the response entity. A null entry is skipped, because a JSON array can contain one and the comparator would otherwise throw on it.

For the name, take a tile with tileNameEN "Transfer" and tileNameTH null. A Thai screen that reads tileNameTH directly gets null and has no label to show. nameFor with a Thai locale finds no text in the preferred field and returns "Transfer". With both names filled, the same call returns the Thai one, and any locale whose language is not Thai gets the English one. The fallback works in both directions, and a name made only of spaces counts as missing, since it would draw as an empty label just the same. When neither name has text the result is null, so the caller can tell that there is nothing to show and can choose its own placeholder. I take the locale as an argument and do not read the device default, because an app may well let its user pick a language that differs from the phone's.

isLoginRequired is true for every value except 0. With the flag at 2, a test for 1 would say no login is needed, while the new method says it is. Treating any nonzero value as a yes follows the wording of the existing comment, and 0 is also what an absent key leaves behind. The int field keeps its exact value, so equality still tells 1 from 2.

Nothing that exists may shift. The type adapter reads and writes the public fields directly, so I keep their names and types, and I add no instance field that could turn up in JSON or call for a place in equality. The new constants are static, which Gson leaves out by default. The answers are computed on each call because the fields are public and can change; a list already returned, however, is a snapshot and does not sort itself again if a sequence is changed afterwards.

Tests should pin the 3, 1, 1 case including the order of the tie, that the input list is unchanged, and that a null list and a null entry are harmless. Two sequences at the extremes of the int range guard the comparison. For names I would cover both languages, the fallback each way, a blank name and two missing names; for the flag, the values 0, 1 and 2. Moving screens over to these methods is separate work, and any sorting they already do still has to be checked at that point.

@@ -3,21 +3,44 @@
  * it value semantics: hashCode folds the fields in a fixed order and equals checks them in that
  * same order, so equal tiles always hash alike. The fields are public and not final, so a tile
  * changed after it is stored in a hash set or map may no longer be found there.
+ *
+ * It also answers what a screen asks of a tile: its place among the others, the name that suits
+ * the reader, and whether login comes first. These answers are worked out from the fields on each
+ * call and are never part of the JSON.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson-mapped service tile; equals and hashCode compare the same eight fields.
+ *
+ * <p>Not Comparable on purpose: display order looks at sortSequence alone, so tiles that tie there
+ * need not be equal.
  */
 public final class BankingServiceTile2 {
     private static final int DEFAULT_VERSION = 1;
+    // Readers of this language get tileNameTH first; all others get tileNameEN first.
+    private static final String THAI_LANGUAGE = "th";
+    // Integer.compare, because a subtraction would overflow for sequences far apart.
+    private static final Comparator<BankingServiceTile2> BY_SORT_SEQUENCE =
+            new Comparator<BankingServiceTile2>() {
+                @Override
+                public int compare(BankingServiceTile2 left, BankingServiceTile2 right) {
+                    return Integer.compare(left.sortSequence, right.sortSequence);
+                }
+            };
     private static SyntheticConstructorMarker marker;
 
     /**
      * An int, so a tile whose JSON lacks this key keeps the default 0 rather than null.
+     * inDisplayOrder therefore puts such a tile ahead of every positive sequence.
      */
     @SerializedName("sortSequence")
     public int sortSequence;
@@ -25,6 +48,9 @@
     @SerializedName("displayType")
     public String displayType;
 
+    /**
+     * Either name may be missing; nameFor picks the one to show.
+     */
     @SerializedName("tileNameEN")
     public String tileNameEN;
 
@@ -36,7 +62,7 @@
 
     /**
      * Kept as an int, so equals and hashCode treat 1 and 2 as different values even though both
-     * are nonzero.
+     * are nonzero. isLoginRequired gives the plain yes or no, where every nonzero value is a yes.
      */
     @SerializedName("loginRequiredFlag")
     public int loginRequiredFlag;
@@ -103,6 +129,44 @@
         return true;
     }
 
+    /**
+     * Returns the tiles in ascending sortSequence as a new list; the given list is not changed.
+     * A null list gives an empty one, and null entries are left out.
+     */
+    public static List<BankingServiceTile2> inDisplayOrder(List<BankingServiceTile2> tiles) {
+        List<BankingServiceTile2> ordered = new ArrayList<>();
+        if (tiles == null) return ordered;
+        for (BankingServiceTile2 tile : tiles) {
+            if (tile != null) ordered.add(tile);
+        }
+        // The sort is stable, so tiles with the same sequence keep the order they arrived in.
+        Collections.sort(ordered, BY_SORT_SEQUENCE);
+        return ordered;
+    }
+
+    /**
+     * Returns the name for the locale's language, or the other name if that one is missing or
+     * blank. The result is null when neither name has any text.
+     */
+    public String nameFor(Locale locale) {
+        boolean thai = THAI_LANGUAGE.equals(locale.getLanguage());
+        String preferred = thai ? tileNameTH : tileNameEN;
+        String fallback = thai ? tileNameEN : tileNameTH;
+        if (hasText(preferred)) return preferred;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Any value but 0 asks for login; a tile whose JSON lacks the flag does not.
+     */
+    public boolean isLoginRequired() {
+        return loginRequiredFlag != 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static final class SyntheticConstructorMarker {
         private SyntheticConstructorMarker() {
         }
